On narrow screens the splash title "Noughts & Crosses" is drawn in the large system font no matter how wide the screen is. When the text is wider than the display, both ends are cut off. The title should always appear in full: use the large font where it fits, and otherwise drop to a smaller system font so the whole title stays on screen.

The drawing loop in `run` sets a fresh `Font.SIZE_LARGE` system font before every frame. It then draws the title with `Graphics.HCENTER|Graphics.TOP` at `getWidth() / 2`. Nothing checks how wide the string is at that size. Centring splits any overflow between the left and right edges. Take a screen 128 pixels wide on which the title measures 150 pixels in the large font: the text runs from x = -11 to x = 139, and about 11 pixels are lost on each side. That cuts into the first and last letters. On a screen where the title fits, the result is the same today and after the fix.

I want the largest of the three system sizes in which the title still fits. I plan a small static helper that tries large, then medium, and measures each with `Font.stringWidth` against the available width. It returns the first one that fits. If neither large nor medium fits, it returns small. Small is the same face and size as `this.font`, which the rest of the screen already uses, so there is nothing smaller to fall back to, and clipping at that point is the best the device can do.

One option is to pick the title font once in `start`, next to the body font. I am not doing that because `start` is called right after the canvas is built, probably before it is on screen. On some devices `getWidth` can still change once the canvas is shown or when the size changes. The loop already reads `getWidth()` and `getHeight()` every frame and already calls `Font.getFont` every frame. Choosing the font inside the loop, from the current width, keeps the same pattern and handles a size change without extra code. `Font.getFont` normally hands back cached instances, so the extra measuring per frame is cheap compared with the full-screen fill.

The title string is now held in a local so the same text is both measured and drawn. The vertical position stays `getHeight() / 7` with the anchor unchanged. A smaller font only makes the title shorter, so it cannot collide with the prompt drawn further down. The body font is restored with `setFont(this.font)` straight after the title, exactly as before. Key and pointer handling, the `running` flag, and the call to `activateMenu` stay as they are. The existing test that dismisses the splash with a key press keeps working.

A test should pin down the helper's choice for a given width. With a width far larger than any font's measurement of the title, it should return the large font. With a width between the medium and large measurements, it should return medium. With a width of zero, it should return the small font rather than failing. Comparing `stringWidth` of the result against the width passed in, for the first two cases, makes the test independent of the emulator's actual font metrics.

@@ -56,8 +56,11 @@
       graphics.fillRect(0, 0, getWidth(), getHeight());
 
       graphics.setColor(255, 255, 255);
-      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-      graphics.drawString("Noughts & Crosses", getWidth() / 2, getHeight() / 7 + 0 * (getHeight() - lineHeight * 3), Graphics.HCENTER|Graphics.TOP);
+      String title = "Noughts & Crosses";
+      // Use the largest system font in which the whole title fits across the screen, so that
+      // narrow displays do not cut off both ends of the centred text.
+      graphics.setFont(titleFont(title, getWidth()));
+      graphics.drawString(title, getWidth() / 2, getHeight() / 7 + 0 * (getHeight() - lineHeight * 3), Graphics.HCENTER|Graphics.TOP);
       graphics.setFont(this.font);
 			if(hasPointerEvents())
 	      graphics.drawString("Tap Screen or Press any key", getWidth() / 2, (getHeight() / 2) + (getHeight() / 10) + 0 * (getHeight() - (lineHeight << 1)), Graphics.HCENTER|Graphics.TOP);
@@ -81,6 +84,24 @@
     this.app.activateMenu();
   }
 
+  /**
+   * Returns the largest plain system font, trying large and then medium, in which the given text
+   * fits within the given width. The small font is returned when neither of them fits.
+   */
+  private static Font titleFont(String text, int width)
+  {
+    int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      Font candidate = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[i]);
+      if (candidate.stringWidth(text) <= width)
+      {
+        return candidate;
+      }
+    }
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  }
+
   protected final void keyPressed(int keyCode)
   {
   		// Any key leaves the splash screen
